Terminals on a table node are always labelled with whatever sits in the first visible column. That is often not the column that identifies a row. If the key column is not first, or the user drags columns into another order before terminals are made, links show the wrong text. A key column that is hidden from view cannot be used as the label at all.

Subclasses should be able to name, before setup, which model column labels the terminals. Without that choice, today's labels must stay exactly as they are. A column that the model does not have should be rejected clearly.

Today every terminal gets its label in createTerminal, which passes table.getValueAt(row, 0) to the MapLinkTerminal constructor. The column argument of JTable.getValueAt is a view index, so 0 means whichever column is drawn leftmost at that moment. The class comment says so in plainer words: terminals are "labelled with the first-column value". Nothing lets a subclass pick another column.

That bites in three ways. First, a subclass whose identifying column is not the first one in its model has to reorder the model just to get sensible terminal labels. Second, JTable lets the user drag columns by default. If terminals are made after such a drag, the label silently comes from a different column. Third, a column removed from the table's column model is invisible to view indexes, so a hidden key column can never label anything. The node's whole job is to stand a table's rows in for link ends. Saying which value names a row belongs with that job.

I want a protected int holding the model index of the label column, plus a public setter and getter. There is also a sentinel, a public constant FIRST_VIEW_COLUMN equal to -1, meaning "do what the code does today". Defaulting to the sentinel, rather than to model column 0, matters. Model column 0 and view column 0 are the same only while nobody has reordered anything. Callers such as the graph window and the tests construct anonymous subclasses and call setup without knowing about any of this, and their labels must not move. The constructor already sets terminalSide = 0 explicitly, so I set the label column to the sentinel there too, in the same style, and keep the field free of an initializer.

The label lookup moves into its own protected method, getTerminalLabel(int row), which createTerminal calls. That keeps createTerminal a one-liner. It also gives subclasses one obvious place to override if they want a label built from several columns. With the sentinel, the method returns table.getValueAt(row, 0), byte for byte what is done now. With a real column, it reads the model directly: table.getModel().getValueAt(table.convertRowIndexToModel(row), labelColumn).

The row conversion is deliberate. The row passed in is treated as a view row today, because JTable.getValueAt converts both indexes. getRectangleAt and selectItemWithTerminal also work in view rows through getCellRect and the selection model. Going to the model for the column while leaving the row untouched would disagree with those two methods as soon as a row sorter is installed. convertRowIndexToModel is the identity when there is no sorter, so in the common case the row passed in is used as is.

I considered the simpler route of turning the model column into a view column with convertColumnIndexToView and keeping table.getValueAt. It fails for exactly the hidden-column case: convertColumnIndexToView returns -1 for a column that is not in the column model, and getValueAt would then throw. Reading from the model avoids that and is also cheaper to reason about.

Validation comes in two spots. The setter rejects anything below the sentinel with an IllegalArgumentException. If the table has already been assigned, it also rejects an index at or beyond the model's column count, and the message states how many columns there are. Subclasses assign table in their constructor or initializer, so the table may still be null when the setter runs. For that reason setup checks again, just before it measures row 0 for the terminal size, and throws an IllegalStateException naming the column and the count. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside the table model, somewhere in the superclass setup while terminals are built, which is much harder to trace back to the cause. The sentinel is -1, so the setup check (labelColumn >= column count) can never fire for nodes that never call the setter. Existing callers get no new exception.

Timing needs to be documented rather than engineered. Terminals read their label once, when they are made. createTerminals is probably invoked from the superclass setup, which setup calls last, so the setter has to be used before setup to have any effect. Terminals that already exist keep their label. I am not going to try to relabel existing terminals: that would need knowledge of how MapLinkTerminal stores its label, which this class does not have. The setter's comment says this plainly.

A concrete case: a model with columns ID, NAME and TYPE, where the user has dragged TYPE to the front before terminals are made. Under the present lines, the terminal for row 0 is labelled with that row's TYPE value, say "INTEGER". Under the new lines with no setter call, it is still "INTEGER". After setLabelColumn(0), it is that row's ID value no matter where ID is drawn, or even if ID has been removed from the column model. A second case: setLabelColumn(3) on that three-column model. It throws IllegalArgumentException immediately if the table is set, or IllegalStateException from setup otherwise. setLabelColumn(-2) always throws IllegalArgumentException.

The class header comment currently promises first-column labels. After the change that is only the default, so I rewrite that sentence to describe both the default and the chosen model column, including that the choice has to be made before setup. The comment on createTerminals talks only about counts and sides, so it stays true.

Nothing else in the file needs to follow. getRectangleAt still uses column 0 of the view to locate a row's cell. That is only about the row's vertical band and the table's left edge, not about labels, so changing it would alter geometry that callers and the tests measure. terminalSide, size and the font handling are untouched.

A test should pin down a few things. First, a node that never calls the setter labels terminals with view column 0, also after a column move, so today's behaviour is fixed in place. Second, a node with a chosen model column keeps that column's values after moveColumn and after the column is removed from the column model. Third, with a row sorter installed, the terminal for view row i carries the label of the model row shown at i. Fourth, both the early rejection in the setter and the late one in setup fire for an index equal to the column count, while the count minus one is accepted.

Compatibility is straightforward. The new names are additions. The constructor, setBottomComponent, setup, getCoreComponent, createTerminals, getRectangleAt and selectItemWithTerminal keep their signatures. createTerminal keeps its signature and, by default, its result. Anonymous subclasses elsewhere in the program compile unchanged unless one of them happens to declare a member with one of the new names, which seems unlikely.

@@ -3,8 +3,11 @@
  * it, and whose link terminals stand for the table rows. A subclass must set table, and
  * bottomComponent if wanted, before setup, because setup wraps the table and takes the terminal
  * size from row 0's cell height. createTerminals builds one terminal per row on each side that
- * terminalSide enables, labelled with the first-column value. getRectangleAt maps a row's cell
- * between components, and addAdjustmentListener exposes scrolling; both rely on setup having run.
+ * terminalSide enables. By default a terminal is labelled with the value in the first column the
+ * view shows; a subclass may instead name a model column with setLabelColumn before setup, and
+ * that column labels the terminals wherever it is drawn, or even when it is hidden. getRectangleAt
+ * maps a row's cell between components, and addAdjustmentListener exposes scrolling; both rely on
+ * setup having run.
  */
 package com.ibm.jgraph;
 
@@ -40,14 +43,52 @@
    * Shared by every terminal: width 10, height one pixel less than row 0's cell.
    */
   protected Dimension size;
+  /**
+   * Value of labelColumn meaning that terminals take their label from whichever column the view
+   * shows first when the terminal is made.
+   */
+  public static final int FIRST_VIEW_COLUMN = -1;
+  /**
+   * Model index of the column whose values label the terminals, or FIRST_VIEW_COLUMN. A model
+   * index stays with the same data when columns are dragged into another order or hidden.
+   */
+  protected int labelColumn;
 
   public TableMapNode(Point p) {
     setModelLocation(p);
     terminalSide = 0;
+    labelColumn = FIRST_VIEW_COLUMN;
   }
 
   public void setBottomComponent(JComponent c) {
     bottomComponent = c;
+  }
+
+  /**
+   * Chooses the model column whose values label the terminals. Terminals read their label when
+   * they are made, so this must be called before setup; terminals that already exist keep their
+   * label. FIRST_VIEW_COLUMN restores the default of the first column the view shows.
+   *
+   * @throws IllegalArgumentException if column is below FIRST_VIEW_COLUMN, or if the table is
+   *     already set and its model has no such column
+   */
+  public void setLabelColumn(int column) {
+    if (column < FIRST_VIEW_COLUMN) {
+      throw new IllegalArgumentException("label column " + column + " is negative");
+    }
+    if (table != null && column >= table.getModel().getColumnCount()) {
+      throw new IllegalArgumentException("label column " + column
+          + " is not in the table model, which has " + table.getModel().getColumnCount()
+          + " columns");
+    }
+    labelColumn = column;
+  }
+
+  /**
+   * @return the model column that labels the terminals, or FIRST_VIEW_COLUMN
+   */
+  public int getLabelColumn() {
+    return labelColumn;
   }
 
   /**
@@ -64,6 +105,11 @@
       core.setLayout(new BorderLayout());
       core.add(sp, BorderLayout.CENTER);
       core.add(bottomComponent, BorderLayout.SOUTH);
+    }
+    if (labelColumn >= table.getModel().getColumnCount()) {
+      throw new IllegalStateException("label column " + labelColumn
+          + " is not in the table model, which has " + table.getModel().getColumnCount()
+          + " columns");
     }
     size = new Dimension(10, table.getCellRect(0, 0, true).height - 1);
     super.setup();
@@ -121,7 +167,19 @@
   }
 
   protected MapLinkTerminal createTerminal(int row, int side) {
-    return new MapLinkTerminal(this, size, 1, 1, side, table.getValueAt(row, 0));
+    return new MapLinkTerminal(this, size, 1, 1, side, getTerminalLabel(row));
+  }
+
+  /**
+   * The label for the terminal of a row, taken as a view row as elsewhere in this class. With
+   * FIRST_VIEW_COLUMN it is the value in the first column the view shows; otherwise it is read
+   * from the model at labelColumn, so it does not depend on column order or visibility.
+   */
+  protected Object getTerminalLabel(int row) {
+    if (labelColumn == FIRST_VIEW_COLUMN) {
+      return table.getValueAt(row, 0);
+    }
+    return table.getModel().getValueAt(table.convertRowIndexToModel(row), labelColumn);
   }
 
 
